The login screen offers actions it cannot carry out. Login can be tapped with an empty account or password, and password reset can be tapped before an account is typed or a country is known, so the next screen gets nothing usable. While a login runs, only the login button is disabled; country, account and password can still be changed under it. Login and reset should be available only when the form holds what they need, and those three inputs should be locked during a login. Done on the password keyboard should also submit, under the same conditions as the button.

The login button's handler does three things whenever it is tapped: it clears the error text, trims the account and hands both strings to mPresenter.login. Nothing in it asks whether there is anything to log in with. With an account of two spaces and no password, the call is mPresenter.login("", ""). Whatever the presenter does with that, the screen already knows the attempt is pointless and could say so by not offering it.

Reset has the same gap with a quieter failure. The comment on mCountryCode admits that the value is null if reset is tapped before any setCountry call, and the file header says mode 2 opens the code screen with the typed account and the stored country code. So a reset tapped on a fresh form travels with an empty account and possibly a null country code. The code screen is for entering a code, not an account, so a user who arrives that way probably has to come back and start over.

The third weakness is the loading state. showLoginLoading and hideLoginLoading only switch mLogin off and on. During the attempt the user can retype the account or pick another country, and when a failure comes back the form no longer shows what was actually tried. The error then sits beside input it does not describe.

These share one cause: whether a control is usable depends on several facts, namely the typed account, the typed password, the country code and whether a login is running, but the screen only ever reacts to the last one, and only for one button. If I bolt a text check onto the existing setEnabled calls, hideLoginLoading's plain setEnabled(true) will overrule it. The facts need to be combined in one place, and every event that alters one of them should recompute the result.

So I keep a boolean mLoginLoading and add updateFormState, which derives the enabled state of all five controls from current values. Text changes, setCountry, both loading callbacks and the end of onCreate call it. Because it derives rather than toggles, the order of those calls does not matter: a setCountry that arrives in the middle of a login cannot unlock the fields by accident.

The alternative is to leave the buttons live and show a message when something is missing. That needs new texts for each missing piece, and the error view is currently used for the failure of a login attempt, so mixing hints into it would blur its meaning. Disabling needs no wording and follows what the screen already does with mLogin during loading. The cost is that a disabled reset does not explain itself; with the account field on the same screen I find that acceptable.

The condition for login must match what is sent. The account is trimmed before sending, so an account of only spaces counts as empty. The password is sent as typed, so it counts as soon as it has one character, even a space. An account " ann " with password " pw " gives mPresenter.login("ann", " pw ") both today and afterwards. An account "ann" with a password of three spaces is still accepted, because rejecting it would contradict the decision to keep spaces in passwords.

For reset, the condition is a non-blank account together with a country code that is not null. After setCountry("Germany", "49", ...) the button text is "Germany +49" as before, and reset becomes available once the account holds something other than spaces. I do not tie reset to the password, since someone resetting has none to type, nor to the loading flag, so a user can still turn away from a slow login. Registration, code login and guest mode do not depend on the form and stay as they are.

The keyboard route is new. I set the password field's action to Done and listen for exactly that action, which calls the same submitLogin as the button. That is why submitLogin checks canSubmit itself: the keyboard never passes through the disabled button, so without the check Done on a half-filled form would send the very call I want to prevent. The listener returns false, so the platform still gives Done its usual treatment and closes the keyboard, whether or not a login started. Setting the action replaces any options the form helper may have put on that field, which is worth a quick look.

The watcher is attached near the end of onCreate, once every control exists, because updateFormState touches all of them. The presenter may well call setCountry while it is being constructed; by then mForget and the others are assigned, so the recomputation inside setCountry is safe. The explicit updateFormState after the constructor covers the other case, where no country has arrived yet, and gives the empty form its first state with login and reset disabled.

Recreation of the screen deserves a thought. If the platform restores the typed text after onCreate, the watcher fires and login becomes available again without extra code. mLoginLoading starts as false on a new instance, which is right because the new presenter has not started a login. I do not try to carry a running login across recreation; nothing here does so today.

Calling updateFormState on every keystroke is cheap, and setting an enabled state that a text view already has is a no-op, so typing should not disturb the keyboard or the cursor. Locking the fields during a login is a real transition, though, and can close the keyboard and possibly move focus. That should be tried on a device, mainly after a failed login, when the user wants to correct the password. The lock also relies on hideLoginLoading following every failure; the login button already depends on that, so it is no new assumption, only a more noticeable one.

Code that starts this screen does so with a plain Intent on LoginActivity or by holding the class, so none of it is affected. The ILoginView methods keep their signatures. The comments that do need attention are the file header, which says the loading methods toggle the login button, and the one on mCountryCode, which describes a null reaching the reset screen. Both stop being true and should describe the new rules instead.

A test should pin the conditions at their edges. A fresh form has login and reset disabled. Account "ann" alone leaves login disabled; adding a single space as password enables it; changing the account to spaces disables it again. Reset stays disabled with an account but no setCountry call, and becomes enabled once that call comes. After showLoginLoading, country, account, password and login are all disabled, a setCountry in between does not release them, and hideLoginLoading does. Finally, Done on a blank form must not reach mPresenter.login, while on a filled one it passes the same arguments as the button.

@@ -3,14 +3,19 @@
  * registration, password reset, code login and guest mode each start their own screen directly.
  * The mode extra tells the next screen what to do. Mode 2 opens the code screen for a reset with
  * the typed account and the stored country code, and mode 3 opens the account-entry screen for a
- * code login. Login progress and failure come back separately: showLoginLoading and
- * hideLoginLoading toggle the login button, and modelResult shows the error of a failed login.
+ * code login. Login and reset are offered only while the form holds what they need, which
+ * updateFormState decides. Login progress and failure come back separately: showLoginLoading and
+ * hideLoginLoading lock and release the form, and modelResult shows the error of a failed login.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +37,15 @@
     private EditText mAccount;
     private EditText mPassword;
     private Button mLogin;
+    private Button mForget;
     private TextView mError;
     /**
-     * Set only by setCountry and read by the reset button; it is null if reset is tapped before
-     * any setCountry call.
+     * Set only by setCountry and read by the reset button, which stays disabled while this is
+     * null.
      */
     private String mCountryCode;
+    /** True from showLoginLoading until hideLoginLoading. */
+    private boolean mLoginLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,22 @@
         });
         mAccount = form.field(R.id.login_account, R.string.login_account_hint, false);
         mPassword = form.field(R.id.login_password, R.string.login_password_hint, true);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
         mError = form.text(R.id.login_error);
         mLogin = form.button(R.id.login_submit, R.string.login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous failure so a stale message does not outlive a new attempt.
-                mError.setText("");
-                // The account is trimmed but the password is not, so spaces typed in a password
-                // are kept.
-                mPresenter.login(mAccount.getText().toString().trim(), mPassword.getText().toString());
+                submitLogin();
             }
         });
         form.button(R.id.login_register, R.string.login_register, new View.OnClickListener() {
@@ -68,7 +83,7 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
-        form.button(R.id.login_forget, R.string.login_forget_password, new View.OnClickListener() {
+        mForget = form.button(R.id.login_forget, R.string.login_forget_password, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode 2 is the reset on the code screen; the account typed so far, trimmed, and
@@ -94,23 +109,43 @@
                 startActivity(new Intent(LoginActivity.this, ExperienceInformActivity.class));
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mAccount.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
         mPresenter = new LoginPresenter(this, this);
+        updateFormState();
     }
 
     @Override
     public void setCountry(String countryName, String countryCode, String flagUrl, boolean init) {
         mCountryCode = countryCode;
         mCountry.setText(countryName + " +" + countryCode);
+        updateFormState();
     }
 
     @Override
     public void showLoginLoading() {
-        mLogin.setEnabled(false);
+        mLoginLoading = true;
+        updateFormState();
     }
 
     @Override
     public void hideLoginLoading() {
-        mLogin.setEnabled(true);
+        mLoginLoading = false;
+        updateFormState();
     }
 
     @Override
@@ -136,4 +171,34 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /** Checks the form itself, because the keyboard gets here without the login button. */
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Clears the previous failure so a stale message does not outlive a new attempt.
+        mError.setText("");
+        // The account is trimmed but the password is not, so spaces typed in a password
+        // are kept.
+        mPresenter.login(mAccount.getText().toString().trim(), mPassword.getText().toString());
+    }
+
+    private boolean hasAccount() {
+        return mAccount.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canSubmit() {
+        // The password is sent untrimmed, so one made only of spaces counts as typed.
+        return !mLoginLoading && hasAccount() && mPassword.getText().length() > 0;
+    }
+
+    /** Derives what is enabled from the typed text, the country code and a running login. */
+    private void updateFormState() {
+        mCountry.setEnabled(!mLoginLoading);
+        mAccount.setEnabled(!mLoginLoading);
+        mPassword.setEnabled(!mLoginLoading);
+        mLogin.setEnabled(canSubmit());
+        mForget.setEnabled(mCountryCode != null && hasAccount());
+    }
 }
